The review page treats empty choices inconsistently. Additional parameters, additional DBCA parameters and the listener port say "no value specified" when nothing was entered, but an empty osdba or osoper group, source selection, stage location binary type, response file source or template file source gets no text at all. A reviewer cannot tell a skipped field from a page fault. Make these fields show the same "no value specified" text when empty, and have all of them follow one rule so they cannot drift apart. Labels for choices that were made, and the version conditions, must stay as they are.

The review page is the last look a user gets at the choices before the flow runs, so a gap on it is worse than on an input page. Today the controller has two habits for an empty field. For `additionalParameters`, `additionalDBCAParams` and `listenerPort` it stores the translated `NO_VALUE_SPECIFIED` text. For the others it simply skips `setAttribute`, and the page has nothing to print.

The skipping happens in three areas. `setOSGroupDetails` sets `osdbaGroup` and `osoperGroup` only for a non-empty name. The source block in `prepareData` compares the selection with three known strings and does nothing if none match, and the stage location binary type behaves the same way with two strings. In the database configuration section, the response file and template file labels sit inside a non-empty check that has no else branch.

The cause is structural rather than a single slip. Each field carries its own `if` check or if/else ladder, with its own lookup call wherever it shows a label, so whether the empty case is handled depends on whether someone remembered to write it. The non-empty, not "10.2.0.5.0" version test is also spelled out in three places, and the one in `handleEvent` repeats the empty check inside itself, where it can never matter.

I could add the missing else branches and stop there. That fixes the text, but it makes the ladders longer and leaves the next field free to forget the rule again. I prefer to rewrite the label building: option values map to label keys in small tables, and a few private helpers decide what an empty, known or unknown value gives. The field-specific code then names only an attribute, a value and, where needed, a table.

Two label helpers are needed rather than one, because the fields treat unknown values differently. For the response and template files, any non-empty value outside the known options means the destination host, so that helper takes a default label key. For the source and binary type an unknown value sets nothing today, and their labels come from `SourceSelectionRB` through `PAUtil`, not from `SidbProvisioningRB`. Folding both into one method would need a bundle parameter and a nullable default, which reads worse than two short methods.

I deliberately keep an unknown, non-empty source as it is, with the attribute left unset. Calling it "no value specified" would be false, since a value was chosen, and printing the raw internal string is no help to a reviewer. Only a truly empty value gets the text.

Take a procedure version of "11.2.0.1.0" with osdba group "dba" and an empty osoper group. Under the present lines `osdbaGroup` is "dba" and `osoperGroup` is never set. Under the new lines `osdbaGroup` is still "dba" and `osoperGroup` holds the translated `NO_VALUE_SPECIFIED` text. With version "10.2.0.5.0", or no version, `setOSGroupDetails` is not called before or after, so neither attribute appears.

For the database section, take a selected starter database whose configuration bean has a null response file option and the template option `DBPARAM_TMPL_SRC_INST_HOME`. Today `dbParamRespFileSourceVal` stays unset and `dbParamTmplFileSourceVal` gets the `DBPARAM_SRC_INST_HOME` label. Afterwards the first holds the "no value specified" text and the second is the same label as before. A template option that is neither of the two known ones still falls to `DBPARAM_TMPL_SRC_DEST_HOST`, and the response file equivalent still falls to `DBPARAM_SRC_DEST_HOST`.

The stage location needs some care. The binary type makes sense only when the source is `srcStageLocSel`, and only then is `getStageLocationDetails()` read. I keep that condition, so a software library or installed home source does not suddenly gain a binary type line saying no value was given, and the details object is not touched for sources that may not have one.

The starter database section keeps its outer condition too. If the starter database is selected but there is no configuration bean, the detail labels remain unset. There is no choice to describe as empty in that case, and filling the fields would suggest the configuration page had been visited. The target path and credential labels are also outside this work: their values are used directly as bundle keys and do not go through a ladder of options.

The version test becomes one private method that takes the version string. `handleEvent` passes the procedure header and the other two places pass the source/target bean's version, so each still consults the same origin as today. Both render flags in `handleEvent` come from the one result: true for a non-empty version other than "10.2.0.5.0", false otherwise, exactly as the present branches give.

The controller is constructed once, with no arguments, and registered as the handler for the review page, so the same instance probably serves many requests at a time. The tables are therefore static, filled in a static initializer and only read afterwards, and the helpers keep nothing on the instance. No constructor changes, and no existing method changes its signature.

What still has to be checked is the page itself. If it uses the mere presence of `osoperGroup`, or of a file source label, to decide whether to render a row, that row will now appear with the "no value specified" text. That is the outcome I want, but any condition that shows a related file path on the strength of the label should be looked at. The attribute names do not change, and no new resource key is needed, because `NO_VALUE_SPECIFIED` is already in use.

A test should drive `prepareData` with null and empty values for each group, the source, the binary type under `srcStageLocSel`, and both file options, and expect the translated text every time. It should also pin every known option to its present label key, the destination-host fallback for unknown file options, and an unset attribute for an unknown source. For the version it should cover null, empty, "10.2.0.5.0" and another value, checking both the `handleEvent` flags and the presence of the group and listener port attributes.

@@ -2,8 +2,10 @@
  * Builds the review page of a single-instance database provisioning flow by copying choices made
  * on earlier pages into request attributes for the page to render. initializeDisplay gathers the
  * base and source/target beans into a step map and formats the schedule text. prepareData turns
- * source, target, OS group and database configuration choices into localized labels, and shows a
- * "no value specified" text where a field is empty. handleEvent records in the runtime data
+ * source, target, OS group and database configuration choices into localized labels. Source and
+ * file options are mapped to label keys by the tables at the top of the class, and a source, OS
+ * group, parameter or database configuration field left empty is shown with a
+ * "no value specified" text. handleEvent records in the runtime data
  * whether the prerequisites-only event was sent, and stores any submitted instance name, before
  * handing off to the superclass. The page-segment hooks create one OCM segment context and bind an
  * OCM bean held in the session to it in review mode.
@@ -46,6 +48,37 @@
   */
 public class SidbReviewPageController extends SidbBasePageHandler
 {
+	// The procedure version that does not offer the newer options: OS groups, listener port,
+	// prerequisites-only run and instance name.
+	private static final String DP_VERSION_WITHOUT_OPTIONS = "10.2.0.5.0";
+
+	// SidbProvisioningRB key of the text shown for a field that was left empty.
+	private static final String NO_VALUE_KEY = "NO_VALUE_SPECIFIED";
+
+	// Option values mapped to SourceSelectionRB keys.
+	private static final Map<String, String> SOURCE_LABEL_KEYS = new HashMap<String, String>();
+	private static final Map<String, String> STAGE_BINARY_LABEL_KEYS = new HashMap<String, String>();
+
+	// Option values mapped to SidbProvisioningRB keys.
+	private static final Map<String, String> RESP_FILE_LABEL_KEYS = new HashMap<String, String>();
+	private static final Map<String, String> TMPL_FILE_LABEL_KEYS = new HashMap<String, String>();
+
+	// The tables are filled once here and only read afterwards.
+	static
+	{
+		SOURCE_LABEL_KEYS.put("srcSelSftLibSel", "SRC_SEL_SFT_LIB_OPT");
+		SOURCE_LABEL_KEYS.put("srcInstHomeSel", "SRC_SEL_INST_HOME_OPT");
+		SOURCE_LABEL_KEYS.put("srcStageLocSel", "SRC_SEL_STAGE_LOC_OPT");
+
+		STAGE_BINARY_LABEL_KEYS.put("shiphome", "SRC_STAGE_LOC_SHIPHOME_OPT");
+		STAGE_BINARY_LABEL_KEYS.put("goldimage", "SRC_STAGE_LOC_GOLDIMAGE_OPT");
+
+		RESP_FILE_LABEL_KEYS.put("DBPARAM_RESP_SRC_SFTLIB", "SIDB_SRC_SEL_SFT_LIB_OPT");
+
+		TMPL_FILE_LABEL_KEYS.put("DBPARAM_TMPL_SRC_SFTLIB", "SIDB_SRC_SEL_SFT_LIB_OPT");
+		TMPL_FILE_LABEL_KEYS.put("DBPARAM_TMPL_SRC_INST_HOME", "DBPARAM_SRC_INST_HOME");
+	}
+
 	@Override
 	protected PageForward intializePage(HttpServletRequest request, ServletContext servletcontext)
 	{
@@ -155,16 +188,10 @@
 		LOGGER.debug("Dp Version : " + dpVersion);
 		// Both render flags are true only when the procedure's dpVersion header is non-empty and
 		// differs from "10.2.0.5.0". A missing or empty header sets both to false.
-		if (!ProvCommonUtil.isNullOrEmpty(dpVersion) && (ProvCommonUtil.isNullOrEmpty(dpVersion) || !dpVersion.equals("10.2.0.5.0")))
-		{
-			request.setAttribute("runPrereqsOnlyRendered", Boolean.TRUE);
-			request.setAttribute("renderInstName", Boolean.TRUE);
-		}
-		else
-		{
-			request.setAttribute("runPrereqsOnlyRendered", Boolean.FALSE);
-			request.setAttribute("renderInstName", Boolean.FALSE);
-		}
+		Boolean optionsOffered = Boolean.valueOf(offersNewerOptions(dpVersion));
+		request.setAttribute("runPrereqsOnlyRendered", optionsOffered);
+		request.setAttribute("renderInstName", optionsOffered);
+
 		String procInstName = request.getParameter("procInstName");
 
 		// containsKey keeps the stored instance name when the parameter is absent. A parameter
@@ -198,25 +225,7 @@
 			request.setAttribute("credselval", PAUtil.getResourceString(request, TargetSelectionRBMsg.class, tgtSelOutput.getCredSelVal()));
 		}
 
-		// The selected source becomes a localized label. An unrecognized value leaves
-		// sourceSelected unset, and so does an unrecognized stage-location binary type for
-		// stageLocBinaryType.
-		String srcSelected = srcSelOutput.getSourceSelected();
-		if ("srcSelSftLibSel".equals(srcSelected))
-			request.setAttribute("sourceSelected", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_SEL_SFT_LIB_OPT"));
-		else if ("srcInstHomeSel".equals(srcSelected))
-			request.setAttribute("sourceSelected", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_SEL_INST_HOME_OPT"));
-		else if ("srcStageLocSel".equals(srcSelected))
-		{
-			request.setAttribute("sourceSelected", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_SEL_STAGE_LOC_OPT"));
-
-			String binaryType = srcSelOutput.getStageLocationDetails().getBinaryType();
-
-			if ("shiphome".equals(binaryType))
-				request.setAttribute("stageLocBinaryType", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_STAGE_LOC_SHIPHOME_OPT"));
-			else if ("goldimage".equals(binaryType))
-				request.setAttribute("stageLocBinaryType", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_STAGE_LOC_GOLDIMAGE_OPT"));
-		}
+		setSourceDetails(request, srcSelOutput);
 
 		// tgtSelOutput is null-checked here as well as above for the path and credential values.
 		if (tgtSelOutput != null)
@@ -242,7 +251,7 @@
 		// OS group details need a non-empty version that differs from "10.2.0.5.0". This is the
 		// same test handleEvent makes, but here the version comes from the source/target bean, not
 		// the procedure header.
-		if (!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getDpVersion()) && !srcTgtSelBean.getDpVersion().equals("10.2.0.5.0"))
+		if (offersNewerOptions(srcTgtSelBean.getDpVersion()))
 			setOSGroupDetails(pageInfo);
 
 		setDbConfigDetails(pageInfo);
@@ -250,10 +259,7 @@
 		// With no target output there are no additional parameters, so the "no value specified"
 		// label is shown.
 		String additionalParameters = tgtSelOutput != null ? tgtSelOutput.getTargetSelAdvParamDetails().getAdditionalParameters() : null;
-		if (ProvCommonUtil.isNullOrEmpty(additionalParameters))
-			request.setAttribute("additionalParameters", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "NO_VALUE_SPECIFIED"));
-		else
-			request.setAttribute("additionalParameters", additionalParameters);
+		setValueOrNone(request, "additionalParameters", additionalParameters);
 
 		// the OCM section is never rendered on the review page
 		boolean ocmEnabled = isOcmEnabled(pageInfo);
@@ -266,19 +272,33 @@
 	}
 
 	/**
+	 * Sets the labels that describe the selected software source.
+	 *
+	 * @param request
+	 * @param srcSelOutput
+	 */
+	private void setSourceDetails(HttpServletRequest request, SrcSelOutput srcSelOutput)
+	{
+		String srcSelected = srcSelOutput.getSourceSelected();
+		setSourceLabel(request, "sourceSelected", SOURCE_LABEL_KEYS, srcSelected);
+
+		// Only a stage location has a binary type, so the attribute stays unset for any other
+		// source.
+		if ("srcStageLocSel".equals(srcSelected))
+			setSourceLabel(request, "stageLocBinaryType", STAGE_BINARY_LABEL_KEYS, srcSelOutput.getStageLocationDetails().getBinaryType());
+	}
+
+	/**
 	 * @param pageInfo
 	 */
 	private void setOSGroupDetails(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		SidbSrcTgtSelBean srcTgtSelBean = (SidbSrcTgtSelBean) getPageDataBean(request, "sidb_src_tgt_sel_page_bean");
-		// Each group attribute is set only for a non-empty group name; empty names leave the
-		// attribute unset.
-		if (!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getOsdbaGroupName()))
-			request.setAttribute("osdbaGroup", srcTgtSelBean.getOsdbaGroupName());
-
-		if (!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getOsoperGroupName()))
-			request.setAttribute("osoperGroup", srcTgtSelBean.getOsoperGroupName());
+		// Both group attributes are always set here; an empty name shows the "no value specified"
+		// label.
+		setValueOrNone(request, "osdbaGroup", srcTgtSelBean.getOsdbaGroupName());
+		setValueOrNone(request, "osoperGroup", srcTgtSelBean.getOsoperGroupName());
 	}
 
 	/**
@@ -300,52 +320,74 @@
 
 		if (srcTgtSelBean.isStarterDbSelected() && dbConfBean != null)
 		{
-			request.setAttribute("starterDBVal", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "SIDB_STARTER_DB_DETAILS_CREATE_DB"));
-			String val = dbConfBean.getRespfileOptSelected();
-			if (!ProvCommonUtil.isNullOrEmpty(val))
-			{
-				// Only the software-library option maps to its own label; any other non-empty
-				// value shows the destination-host label.
-				if (val.equals("DBPARAM_RESP_SRC_SFTLIB"))
-					request.setAttribute("dbParamRespFileSourceVal", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "SIDB_SRC_SEL_SFT_LIB_OPT"));
-				else
-					request.setAttribute("dbParamRespFileSourceVal", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "DBPARAM_SRC_DEST_HOST"));
-			}
-
-			val = dbConfBean.getTmplFileOptSelected();
-			if (!ProvCommonUtil.isNullOrEmpty(val))
-			{
-				// The template source has three outcomes: software library, installation home, and
-				// any other non-empty value, which shows the destination-host template label.
-				if (val.equals("DBPARAM_TMPL_SRC_SFTLIB"))
-				{
-					request.setAttribute("dbParamTmplFileSourceVal", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "SIDB_SRC_SEL_SFT_LIB_OPT"));
-				}
-				else if (val.equals("DBPARAM_TMPL_SRC_INST_HOME"))
-				{
-					request.setAttribute("dbParamTmplFileSourceVal", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "DBPARAM_SRC_INST_HOME"));
-				}
-				else
-				{
-					request.setAttribute("dbParamTmplFileSourceVal", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "DBPARAM_TMPL_SRC_DEST_HOST"));
-				}
-			}
-
-			if (ProvCommonUtil.isNullOrEmpty(dbConfBean.getAdditionalDBCAParams()))
-				request.setAttribute("additionalDBCAParams", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "NO_VALUE_SPECIFIED"));
-			else
-				request.setAttribute("additionalDBCAParams", dbConfBean.getAdditionalDBCAParams());
-
-			// The listener port appears only for the same non-empty, non-"10.2.0.5.0" version test
-			// used for the OS groups.
-			if (!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getDpVersion()) && !srcTgtSelBean.getDpVersion().equals("10.2.0.5.0"))
-			{
-				if (ProvCommonUtil.isNullOrEmpty(dbConfBean.getListenerPort()))
-					request.setAttribute("listenerPort", SidbUtil.translate(request, SidbProvisioningRB.class.getName(), "NO_VALUE_SPECIFIED"));
-				else
-					request.setAttribute("listenerPort", dbConfBean.getListenerPort());
-			}
-		}
+			setSidbLabel(request, "starterDBVal", "SIDB_STARTER_DB_DETAILS_CREATE_DB");
+
+			// A non-empty option without a label of its own shows the destination-host label of
+			// its file type.
+			setFileSourceLabel(request, "dbParamRespFileSourceVal", RESP_FILE_LABEL_KEYS, dbConfBean.getRespfileOptSelected(), "DBPARAM_SRC_DEST_HOST");
+			setFileSourceLabel(request, "dbParamTmplFileSourceVal", TMPL_FILE_LABEL_KEYS, dbConfBean.getTmplFileOptSelected(), "DBPARAM_TMPL_SRC_DEST_HOST");
+
+			setValueOrNone(request, "additionalDBCAParams", dbConfBean.getAdditionalDBCAParams());
+
+			// The listener port appears only for the same version test used for the OS groups.
+			if (offersNewerOptions(srcTgtSelBean.getDpVersion()))
+				setValueOrNone(request, "listenerPort", dbConfBean.getListenerPort());
+		}
+	}
+
+	/**
+	 * Tells whether a procedure version offers the newer options. A missing or empty version does
+	 * not.
+	 */
+	private static boolean offersNewerOptions(String dpVersion)
+	{
+		return !ProvCommonUtil.isNullOrEmpty(dpVersion) && !dpVersion.equals(DP_VERSION_WITHOUT_OPTIONS);
+	}
+
+	/**
+	 * Sets the attribute to the SidbProvisioningRB text of the given key.
+	 */
+	private void setSidbLabel(HttpServletRequest request, String attribute, String labelKey)
+	{
+		request.setAttribute(attribute, SidbUtil.translate(request, SidbProvisioningRB.class.getName(), labelKey));
+	}
+
+	/**
+	 * Sets the attribute to the value as entered, or to the "no value specified" label when it is
+	 * empty.
+	 */
+	private void setValueOrNone(HttpServletRequest request, String attribute, String value)
+	{
+		if (ProvCommonUtil.isNullOrEmpty(value))
+			setSidbLabel(request, attribute, NO_VALUE_KEY);
+		else
+			request.setAttribute(attribute, value);
+	}
+
+	/**
+	 * Sets the attribute to the SourceSelectionRB label of the option, or to the "no value
+	 * specified" label when it is empty. An unrecognized option leaves the attribute unset.
+	 */
+	private void setSourceLabel(HttpServletRequest request, String attribute, Map<String, String> labelKeys, String option)
+	{
+		if (ProvCommonUtil.isNullOrEmpty(option))
+			setSidbLabel(request, attribute, NO_VALUE_KEY);
+		else if (labelKeys.containsKey(option))
+			request.setAttribute(attribute, PAUtil.getResourceString(request, SourceSelectionRB.class, labelKeys.get(option)));
+	}
+
+	/**
+	 * Sets the attribute to the SidbProvisioningRB label of the option, or to the "no value
+	 * specified" label when it is empty. An unrecognized option shows the default label.
+	 */
+	private void setFileSourceLabel(HttpServletRequest request, String attribute, Map<String, String> labelKeys, String option, String defaultLabelKey)
+	{
+		if (ProvCommonUtil.isNullOrEmpty(option))
+			setSidbLabel(request, attribute, NO_VALUE_KEY);
+		else if (labelKeys.containsKey(option))
+			setSidbLabel(request, attribute, labelKeys.get(option));
+		else
+			setSidbLabel(request, attribute, defaultLabelKey);
 	}
 
 	protected PageSegmentContext[] instantiatePageSegmentContexts(String name, HttpServletRequest request, HttpServletResponse response)
